Every listener registered through `addMessageListener` receives messages, withdrawals and read updates for all sessions. A screen that shows a single chat has to filter each event itself and is called for traffic it does not need.

Let a caller register a listener for one session id through `addMessageListener`, so that it hears only that session's events, and let it drop that registration again through `removeMessageListener`. No listener may get the same event twice. Removing a listener without a session id, or clearing all listeners, must end its session registrations too. Listeners registered the present way keep receiving everything.

At present there is one list, `gimMsgListeners`, and all three notification passes walk it from start to end. `notifyC2CMessageRecv` hands the whole batch to every listener, `notifyWithdrawMessage` passes on every `convId`, and the read-state pass calls `onReceiveMessageRead` for every session. Registration takes only the listener, so a caller has no way to say that it cares about one chat.

The session is already known at each of these points. A withdrawal arrives with `convId`, the read position has just been fetched with `toUid`, and each message in a batch has its own session id. The need is therefore only to remember which session a listener asked for and to consult that at delivery. I keep `gimMsgListeners` as it is for listeners of all sessions and add a map from session id to listeners beside it, guarded by the same `lockObj`.

I considered giving `addMessageListener` an optional session parameter. An overload is safer, because the one-argument form keeps its exact signature, and `GimMessageManagerImpl` calls that form today. I also considered wrapping a session listener in a filtering `GimMsgListener` and putting the wrapper in the existing list. Removal and the duplicate check compare listeners with `equals`, so a wrapper would need its own equality rules, and a batch without any matching message would still have to be suppressed. The map makes both matters plain.

The batch is the one case that needs more than a lookup, because a single call can contain several sessions. Take three messages with session ids "a", "b" and "a". With the present lines every listener gets one `onReceiveMessage` call with all three. With the new lines a listener for all sessions still gets that same call, while a listener registered for "a" gets one call with the first and third messages, in their original order. A listener registered only for "c" is not called at all.

An empty batch gives no groups, so listeners of all sessions still receive their empty list and session listeners hear nothing. A message with a null session id lands in a group that matches no registration. A listener registered for both "a" and "b" gets two calls for the example batch, one per session, and I state in the comment that delivery is per session.

The same listener can be registered for all sessions and for "a" at once. The lookup leaves out session listeners that are also in `gimMsgListeners`, so a withdrawal in "a" reaches such a listener once, through the general registration. I do this check at delivery rather than at registration. If I refused the session registration whenever a general one existed, the result would depend on the order of the two calls.

Callbacks run while `lockObj` is held, but `synchronized` is reentrant, so a callback can add or remove listeners on the same thread in the middle of a pass. `gimMsgListeners` tolerates that because it is copy-on-write, whereas a plain map or list would throw if it changed while being iterated. I therefore build the session part of each pass as a new list before the first callback runs. A listener that is removed during a pass may still get that pass, which matches how a copy-on-write iteration already behaves.

Removal needs a clear meaning now that a listener can be registered in several ways. The one-argument `removeMessageListener` ends every registration of that listener, because a caller who removes a listener does not expect it to be called again. The form with a session id ends only that one session's registration and leaves a general one in place. Both discard a session's entry once its list is empty, so opening and closing many chats does not leave empty lists behind. `clearMessageListener` empties the map as well. None of this alters anything for present callers, since they have no session registrations.

The comment on `notifyC2CMessageRecv` and the one on storing a batch both describe every listener getting the whole list, so both have to mention the session part. One thing still has to be checked: the read pass looks listeners up by `toUid`, while messages use their own session id. For one-to-one chats these are probably the same value, because the read position is stored under `toUid` as its session. `C2CMessageHandler` passes the withdraw record's session id as `convId`, which fits the same key.

Tests should pin down the mixed batch above, an empty batch, and a withdrawal and a read update for a matching and for another session. They should also register one listener both ways and expect a single call per event, then check that the one-argument removal silences it completely. A last case should remove a session listener from inside its own callback and expect no exception and no call on the next event.

@@ -85,6 +85,12 @@
     private val gimMsgListeners = CopyOnWriteArrayList<GimMsgListener>()
 
     /**
+     * Listeners that want the events of one session only, keyed by session id. Access it only
+     * while holding lockObj.
+     */
+    private val sessionMsgListeners = HashMap<String, MutableList<GimMsgListener>>()
+
+    /**
      * Maps custom message type numbers to their element classes; registerCustomElementType only
      * admits numbers above ElementType.ImEnd.code.
      */
@@ -183,13 +189,31 @@
     }
 
     /**
-     * Delivers one batch to each listener in registration order while holding lockObj, so a slow
-     * listener delays the rest and blocks registration calls meanwhile.
+     * Returns a new list of the listeners registered for this session, without those that also
+     * listen to all sessions, so nobody is notified twice. Call it while holding lockObj.
+     */
+    private fun sessionOnlyListeners(sessionId: String?): List<GimMsgListener> {
+        val listeners = sessionId?.let { sessionMsgListeners[it] } ?: return emptyList()
+        return listeners.filterNot { gimMsgListeners.contains(it) }
+    }
+
+    /**
+     * Delivers the whole batch to each listener of all sessions in registration order, then to
+     * each session listener the messages of its session, one call per session. lockObj is held
+     * throughout, so a slow listener delays the rest and blocks registration calls meanwhile.
      */
     private fun notifyC2CMessageRecv(messageList: List<GimMessage>) {
         synchronized(lockObj) {
+            // Collected before the first callback, because a callback may change registrations.
+            val sessionBatches = messageList.groupBy { it.message.getSessionID() }
+                .flatMap { (sessionId, messages) ->
+                    sessionOnlyListeners(sessionId).map { it to messages }
+                }
             for (listener in gimMsgListeners) {
                 listener.onReceiveMessage(messageList)
+            }
+            for ((listener, messages) in sessionBatches) {
+                listener.onReceiveMessage(messages)
             }
         }
     }
@@ -252,9 +276,23 @@
         }
     }
 
+    /**
+     * Registers the listener for the events of one session only. It can be registered for several
+     * sessions, and a repeated registration for the same session has no effect.
+     */
+    fun addMessageListener(listener: GimMsgListener, sessionId: String) {
+        synchronized(lockObj) {
+            val listeners = sessionMsgListeners.getOrPut(sessionId) { ArrayList() }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
+        }
+    }
+
     fun clearMessageListener() {
         synchronized(lockObj) {
             gimMsgListeners.clear()
+            sessionMsgListeners.clear()
         }
     }
 
@@ -623,7 +661,7 @@
      */
     fun notifyWithdrawMessage(convId: String, userId: String, seq: Long) {
         synchronized(lockObj) {
-            for (listener in gimMsgListeners) {
+            for (listener in gimMsgListeners + sessionOnlyListeners(convId)) {
                 listener.onWithdrawMessage(convId, userId, seq)
             }
         }
@@ -680,9 +718,27 @@
         customElementMapper.put(customId, clazz)
     }
 
+    /**
+     * Ends every registration of the listener, including those for single sessions.
+     */
     fun removeMessageListener(listener: GimMsgListener) {
         synchronized(lockObj) {
             gimMsgListeners.remove(listener)
+            sessionMsgListeners.values.forEach { it.remove(listener) }
+            sessionMsgListeners.values.removeAll { it.isEmpty() }
+        }
+    }
+
+    /**
+     * Ends only the listener's registration for this session; any other registration stays.
+     */
+    fun removeMessageListener(listener: GimMsgListener, sessionId: String) {
+        synchronized(lockObj) {
+            val listeners = sessionMsgListeners[sessionId] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                sessionMsgListeners.remove(sessionId)
+            }
         }
     }
 
@@ -731,7 +787,8 @@
 
     /**
      * Saves the batch in one call, wraps each Message in a new GimMessage, and notifies listeners
-     * once with the whole list. An empty input still produces one notification with an empty list.
+     * once with the whole list; session listeners get only their session's part. An empty input
+     * still produces one notification with an empty list, except for session listeners.
      */
     suspend fun storeMessages(messages: List<Message>) {
         dbDelegate?.saveMessages(messages)
@@ -776,7 +833,7 @@
         ConversationManager.updateSessionReadSeq(SessionReadSeq(toUid, readSeq, receivedUnreadSeq))
         val sessionReadSeq = ConversationManager.getSessionReadSeq(toUid)
         synchronized(lockObj) {
-            for (listener in gimMsgListeners) {
+            for (listener in gimMsgListeners + sessionOnlyListeners(toUid)) {
                 listener.onReceiveMessageRead(
                     sessionReadSeq.sessionId, sessionReadSeq.readSeq,
                     sessionReadSeq.receivedUnreadSeq
